Once the student's list of current online classes has been paged to the end, it cannot be loaded again. From then on every further fetch returns without a request, so a class scheduled later does not appear while the screen stays open. Screens need a way to start the current list over from its first page, with the paging state back at its starting values. This must also work while another page is still loading, and that older response must not show up in the restarted list. Ordinary page fetches and the expired list should behave as they do today.

The block comes from `_allLoaded`. `teacherGetOnlineClasses` checks `allLoaded` near its start and leaves the coroutine with `return@launch` when it is true. The comment on the field says that it is never reset here, so the end of the list is a one-way state. `_pageNo` is similar: it starts at 1 and `updatePageNo` only adds one. The fragment calls `setAllLoadedTrue()`, so it can enter this state, but it has no call that leads out of it.

Adding a setter that puts `_allLoaded` back to false would be the smallest step, but it leaves too much to the caller. The caller would also have to restore the page number and the first-load flag, and then request the right page. If it forgets one of them, the state is inconsistent. I prefer one function, `refreshOnlineClasses`, which resets all three values and starts the fetch. It takes only the context and the limit, because the page always follows from the reset.

Take a finished list, where `allLoaded` is true. Today `teacherGetOnlineClasses(context, "1", "10")` returns at the check: no loading state is posted and no request goes out. With the new function, `refreshOnlineClasses(context, "10")` sets `_allLoaded` to false, `_firstTimeLoaded` to true and `_pageNo` to 1. It then calls the existing fetch with page "1" and limit "10". That fetch now passes the check, so it posts the loading state and sends the request.

The harder case is a refresh while a page is still being fetched. Suppose page "3" is waiting for its response when the user refreshes. With only the reset in place, both requests would run, and page "3" could be posted after page "1". An observer that appends pages would then put old rows into the restarted list, and might even mark the list as fully loaded again. The older fetch would also set `_isLoading` to false while the refresh could still be waiting.

To prevent this I count refreshes in `_refreshCount`. Each current-class fetch remembers the count before it sends its request and compares it when the response arrives. In the example, the fetch for page "3" remembers 0 and the refresh raises the count to 1, so the late response is dropped. The fetch started by the refresh remembers 1, matches, and posts as usual. The dropped fetch returns before it reaches `_isLoading = false`, so the loading flag belongs to the newer fetch alone. Two quick refreshes work the same way: only the second one posts a result.

Keeping the `Job` of the last fetch and cancelling it would be an alternative. However, nothing in `teacherGetOnlineClasses` stops two page fetches from overlapping, so a single stored job could miss one of them. Cancelling everything in `viewModelScope` would also stop an expired-class fetch that has nothing to do with the refresh. The counter covers any number of overlapping fetches, and its only cost is that an outdated request still runs to its end. While no refresh happens the count never changes, so ordinary page fetches post exactly what they post now.

Three comments become false and need new wording: the file header, which says the paging flags change only through the setter methods, and the notes on `_allLoaded` and `_pageNo`. One thing still has to be checked in the fragment. `_firstTimeLoaded` probably decides whether rows replace or extend the list, so it should be confirmed that the expired list does not depend on the same flag in a way that a refresh would disturb.

Tests should use a fake repository whose responses can be held back. One test calls `setAllLoadedTrue()`, refreshes, and expects a single request for page "1", with `allLoaded` false and `pageNo` 1. Another holds page "3", refreshes, lets page "1" finish and then releases page "3", and expects the LiveData to keep the result of page "1". The reverse order should show that `isLoading` stays true until the refresh itself has finished. A last test should confirm that a plain fetch after `setAllLoadedTrue()` still sends nothing.

@@ -3,7 +3,8 @@
  * its own LiveData of DataStatus. Each fetch reads the stored student login info, sends its grade,
  * division, institute and section ids with the caller's page and limit, posts a loading state,
  * then posts the mapped response. Paging flags live here, but they change only when the caller
- * invokes the setter methods. Only the current-class fetch checks allLoaded and toggles isLoading.
+ * invokes the setter methods or restarts the current list with refreshOnlineClasses. Only the
+ * current-class fetch checks allLoaded and toggles isLoading.
  */
 package com.solrerel.ui.student_dashboard.ui.online_class_list_student
 
@@ -34,8 +35,8 @@
 class OnlineClassListStudentFragmentViewModel @Inject constructor (internal val repository: TeacherRepository)
     : ViewModel()  {
     /**
-     * Once set to true it is never reset here, so every later teacherGetOnlineClasses call returns
-     * without a request.
+     * Once set to true, every later teacherGetOnlineClasses call returns without a request. Only
+     * refreshOnlineClasses sets it back to false.
      */
     private var _allLoaded : Boolean = false
     val allLoaded : Boolean
@@ -44,8 +45,8 @@
     val firstTimeLoaded : Boolean
         get() = _firstTimeLoaded
     /**
-     * Starts at 1 and only grows, by one per updatePageNo call. The fetch functions never read it;
-     * they send the page string they are given.
+     * Starts at 1, grows by one per updatePageNo call and goes back to 1 in refreshOnlineClasses.
+     * The teacherGet functions never read it; they send the page string they are given.
      */
     private var _pageNo : Int = 1
     val pageNo : Int
@@ -62,6 +63,25 @@
     fun updatePageNo(){
         // For example, a value of 1 becomes 2. There is no upper bound.
         _pageNo = _pageNo + 1
+    }
+
+    /**
+     * Counts the refreshOnlineClasses calls. A current-class fetch remembers the value it started
+     * with, so it can tell when a later refresh has made its response outdated.
+     */
+    private var _refreshCount : Int = 0
+    /**
+     * Starts the current-class list over: the paging state goes back to its initial values and the
+     * first page is requested, even when allLoaded was true or another page is still being
+     * fetched. The response of such an older fetch is dropped. Expired classes are not requested.
+     */
+    fun refreshOnlineClasses(context : Context,
+                             limit: String){
+        _refreshCount = _refreshCount + 1
+        _allLoaded = false
+        _firstTimeLoaded = true
+        _pageNo = 1
+        teacherGetOnlineClasses(context, pageNo.toString(), limit)
     }
 
     internal val _teacherGetOnlineClasses =  MutableLiveData<DataStatus<ResponseTeacherGetOnlineClasses>>()
@@ -76,6 +96,8 @@
         if(allLoaded){
             return@launch
         }
+        // Remembered before the request, so a refresh during the request can be noticed afterwards.
+        val refreshCountAtStart = _refreshCount
         // Set before the request and cleared only after the result is posted, so callers can tell
         // when a page is still being fetched.
         _isLoading = true
@@ -90,6 +112,11 @@
             studentAllLoginInfo.sectionMasterId.toString()
         )
         Utils.log("response" , ":$response")
+        // The list was restarted in the meantime, so this page no longer belongs to it. isLoading
+        // is left alone, because it now describes the fetch that the refresh started.
+        if(refreshCountAtStart != _refreshCount){
+            return@launch
+        }
         // viewModelScope runs on the main thread, so setting value directly is allowed here.
         _teacherGetOnlineClasses.value = handleTeacherGetOnlineClassesResponse(response)
         _isLoading = false
